In the honor comparison rows, two equal values both get the dark dddddd background, the same one that marks the larger value. A level row therefore looks as if both teams lead, and a screen that only wants to emphasise a real lead has no way to ask for that. Let whoever creates the adapter choose to leave level rows unemphasised, with both cells in fafafa. Screens that don't ask for this must look exactly as they do today.

The background of each value cell is decided in a four-way chain. A missing `toTeamValue` gives both cells the fafafa drawable, a larger `teamValue` darkens only the left cell, equal values darken both cells, and the remaining case darkens only the right cell. The dddddd drawable therefore means "this side is larger" in two branches and "nobody is larger" in the tie branch. The constructor takes nothing but the data list, so a screen cannot influence that.

I want this to be an option and not a new rule. Darkening both cells on a tie is documented in the header comment and in the comment above the chain, so it is deliberate and some screens probably want it. I add a `highlightTies` constructor parameter that defaults to true. `TeamComparisonHonorProvider` constructs the adapter with only the mapped list, so that call still compiles and gets today's result. A constructor value suits this better than a mutable property, because a property changed after rows are bound would also need those rows to be bound again.

The choice belongs in the tie branch alone. Changing the comparisons would be riskier: if `>` became `>=`, for instance, a tie would darken the left cell only, which is wrong under either setting. I keep the conditions and their order as they are, so the null check still runs before any comparison. In the tie branch, both cells simply take their emphasis from `highlightTies`.

With the present code, each branch spells out two full `ContextCompat.getDrawable` calls, and a conditional tie would add a drawable choice inside both calls of that branch. I prefer a small private helper, `valueBackground`, that maps a highlighted flag to one of the two drawables. Each branch then states which side is emphasised, and the drawable names appear in one place. The helper is still called once per cell, so each cell makes its own `getDrawable` call as it does now.

Take 2 against 2. Today both cells get dddddd, and they still do with the default. With `highlightTies` set to false, both get fafafa. For 3 against 1, the left cell is dddddd and the right one fafafa under the present lines, and the new lines give the same whichever way the option is set. One consequence is that, with the option off, a tie has the same backgrounds as a row whose `toTeamValue` is null. I accept that, since neither row has a leader to point out, and the bound values themselves probably still tell the two cases apart.

Both comments describe ties as always dark, so they have to mention the option. A test should bind a tie with the default and with `highlightTies` false, and check both cells each time. It should also bind a left lead, a right lead and a null `toTeamValue` with the option off, to pin down that only ties react to it.

@@ -2,7 +2,8 @@
  * Renders honor rows that compare a team's value with the other team's. Each item is bound, and
  * then a background is chosen for each value cell. The larger side gets the dddddd drawable, and
  * equal values give both cells that drawable. The smaller side gets the fafafa drawable, and both
- * cells get it when the other team's value is missing.
+ * cells get it when the other team's value is missing. When highlightTies is false, equal values
+ * give both cells the fafafa drawable instead, so that only a real lead stands out.
  */
 package com.obvato.data.team.comparison
 
@@ -15,7 +16,10 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemComparisonHonorBinding
 
-class ComparisonHonorAdapter(data: MutableList<TeamComparisonHonor>) :
+class ComparisonHonorAdapter(
+    data: MutableList<TeamComparisonHonor>,
+    private val highlightTies: Boolean = true
+) :
     BaseQuickAdapter<TeamComparisonHonor, BaseViewHolder>(R.layout.item_comparison_honor, data) {
 
 
@@ -24,21 +28,28 @@
         binding.setData(item)
         // The null toTeamValue check comes first, so the comparisons below only run when both
         // values are present. For example, 3 against 1 gives left dddddd and right fafafa, and 2
-        // against 2 gives both dddddd.
+        // against 2 gives both dddddd, or both fafafa when highlightTies is false.
         if (item.toTeamValue == null) {
-            binding.leftValue.background = ContextCompat.getDrawable(context, R.drawable.conner4_fafafa_w36_h18)
-            binding.rightValue.background = ContextCompat.getDrawable(context, R.drawable.conner4_fafafa_w36_h18)
+            binding.leftValue.background = valueBackground(false)
+            binding.rightValue.background = valueBackground(false)
         } else if (item.teamValue > item.toTeamValue) {
-            binding.leftValue.background = ContextCompat.getDrawable(context, R.drawable.conner4_dddddd_w36_h18)
-            binding.rightValue.background = ContextCompat.getDrawable(context, R.drawable.conner4_fafafa_w36_h18)
+            binding.leftValue.background = valueBackground(true)
+            binding.rightValue.background = valueBackground(false)
         } else if (item.teamValue == item.toTeamValue) {
-            binding.leftValue.background = ContextCompat.getDrawable(context, R.drawable.conner4_dddddd_w36_h18)
-            binding.rightValue.background = ContextCompat.getDrawable(context, R.drawable.conner4_dddddd_w36_h18)
+            binding.leftValue.background = valueBackground(highlightTies)
+            binding.rightValue.background = valueBackground(highlightTies)
         } else {
-            binding.leftValue.background = ContextCompat.getDrawable(context, R.drawable.conner4_fafafa_w36_h18)
-            binding.rightValue.background = ContextCompat.getDrawable(context, R.drawable.conner4_dddddd_w36_h18)
+            binding.leftValue.background = valueBackground(false)
+            binding.rightValue.background = valueBackground(true)
         }
         binding.executePendingBindings()
+    }
+
+
+    private fun valueBackground(highlighted: Boolean) = if (highlighted) {
+        ContextCompat.getDrawable(context, R.drawable.conner4_dddddd_w36_h18)
+    } else {
+        ContextCompat.getDrawable(context, R.drawable.conner4_fafafa_w36_h18)
     }
 
 
